Event trigger filters only survive when they are a single JSON object. If a trigger payload carries its filters as a JSON array, the payload is read without complaint and the text is kept, but turning it back into JSON fails, and the string form falls back to the default Object string, so the event name is lost too. Filters given as a list should be written back as a list. Calling code should also be able to ask which form the filters have and read them parsed. Object filters, unset filters and malformed text must behave as they do today.

The filters live in this class as plain text. On the way in, fromJsonString asks optString for "filters" and stores whatever text comes back, provided it is not empty and not the word null. On the way out, toJson hands that text to the JSONObject constructor. The two sides disagree about what is acceptable: reading takes any JSON value, writing takes only an object.

An array falls straight into that gap. optString turns a nested array into its JSON text just as it does a nested object, so a list of filters is stored with no sign of trouble. The failure comes later, when the JSONObject constructor meets a text that opens with a square bracket and throws. As the comment in toJson says, that aborts the whole conversion and toString then gives the default Object string.

Take a payload of {"event":"purchase","filters":[{"key":"amount"}]}. The stored filters text is [{"key":"amount"}]. Today toJson puts the event, then throws a JSONException on the filters, so the caller gets nothing, not even the event name. With the new branch, the text is recognised as a list, parsed as a JSONArray and put under "filters", and the result carries the same event and the same one-element array that came in.

For comparison, {"event":"purchase","filters":{"key":"amount"}} stores {"key":"amount"}. That text does not start with a bracket, so it still goes to the JSONObject constructor and is written as the same nested object as before. Since object filters are the form the present code is built for, I want that path to stay as it is.

The form has to be decided from the text, because the text is all the class keeps. I could let a JSONTokener read the next value and look at its type, which is more general. But it also returns bare strings and numbers, and I would then have to reject those myself with an exception of my own wording. Checking for a leading bracket after trimming is enough to pick the constructor, and everything else continues to the JSONObject constructor, which raises the same exceptions it raises now.

Another option is to store a parsed object or array instead of a string. That would move parse failures from toJson to the moment the filters are set, and getFilters would have to rebuild its text, possibly with different spacing or key order from what was passed in. getFilters and setFilters are public and work with String, so I leave them and the field alone and only document what the text may be.

Writing the list back is only half of what makes the form usable. Code that wants to evaluate filters gets a string from getFilters and would have to repeat the bracket check before it could parse anything. So I add hasFilterList, getFilterObject and getFilterList. The two parsing getters return null when the filters are unset or in the other form, and throw a JSONException when the text is malformed. toJson goes through the same three methods, which keeps the decision in one place.

I considered wrapping a single object in a one-element array so that there is only one accessor. That would claim that an object and a list holding that object mean the same thing, and nothing in this class says how several filters combine. Whoever evaluates them probably knows; this container should report the form it was given and not reinterpret it. For the same reason I avoid an overload of setFilters taking a JSON type, which would also make a call with a literal null ambiguous.

Several edge cases follow from the bracket check. An empty list, [], counts as a list and is written as an empty array, where it throws today. Leading whitespace is trimmed, so a text set by hand with a line break in front works. A broken list such as [{ is still a list by its first character, and the JSONArray constructor throws a JSONException for it, so the outcome for malformed text stays an exception out of toJson. Plain text such as abc goes to the JSONObject constructor and throws as it does now.

One case deserves a deliberate look: a payload in which "filters" is a JSON string that happens to contain array text. optString returns the bare content, so it is indistinguishable from a real nested array and is written back as an array. The present code already treats a string containing object text in that way, so this is consistent, and telling them apart would require storing more than the text. Unset filters remain simple: hasFilterList is false, the null check fails, and "filters" is left out.

ActionTrigger builds this payload from the text of its "p" member through fromJsonString, and ActionController only reads the event name from it. Neither depends on the filters' form, so both keep working unchanged. Whether the backend sends lists in practice, and whether anything that later reads the written JSON assumes an object there, still has to be checked; the class itself should not be what loses the data. The comments in toJson and fromJsonString speak only of an object and have to be widened along with the behaviour.

Tests should pin down the round trip for both forms, comparing the "filters" value in the output by type and content. They should also cover the empty list, a list with leading whitespace, unset filters leaving no "filters" key, and both [{ and abc still raising a JSONException from toJson. For the accessors, each form should give a value from its own getter and null from the other, and both should give null when nothing is set. A last check on toString with a list confirms that it yields JSON text containing the event name.

@@ -2,12 +2,16 @@
 
 import com.zenleren.sdk.utils.D360Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Container class for holding payload data of
  * {@link ActionTrigger#mTriggerPayload} property
+ * <p>
+ * The event filters may be a single JSON object or a JSON array (a filter list). They are kept
+ * as text in both cases and keep their form when the payload is converted back to JSON.
  */
 public class ActionTriggerEventPayload implements ActionTriggerPayload {
 
@@ -16,7 +20,7 @@
      */
     private String mEventName;
     /**
-     * Event filters in JSON format
+     * Event filters in JSON format, either the text of an object or the text of an array
      */
     private String mFilters;
 
@@ -32,15 +36,59 @@
         return mFilters;
     }
 
+    /**
+     * Sets the event filters. The text is not checked here, only when it is parsed.
+     *
+     * @param filters text of a JSON object or of a JSON array, or null for no filters
+     */
     public void setFilters(String filters) {
         this.mFilters = filters;
+    }
+
+    /**
+     * Tells whether the filters are written as a JSON array instead of a single JSON object.
+     * Only the opening bracket is looked at, so the text may still turn out to be malformed.
+     *
+     * @return true if the filters text starts as a JSON array, false if it does not or is unset
+     */
+    public boolean hasFilterList() {
+        return null != getFilters() && getFilters().trim().startsWith("[");
+    }
+
+    /**
+     * Parses filters which are written as a single JSON object.
+     *
+     * @return the filters object, or null if no filters are set or they are a filter list
+     * @throws JSONException if the filters text is not a valid JSON object
+     */
+    public JSONObject getFilterObject() throws JSONException {
+        if (null == getFilters() || hasFilterList()) {
+            return null;
+        }
+
+        return new JSONObject(getFilters());
+    }
+
+    /**
+     * Parses filters which are written as a JSON array.
+     *
+     * @return the filter list, or null if no filters are set or they are a single object
+     * @throws JSONException if the filters text is not a valid JSON array
+     */
+    public JSONArray getFilterList() throws JSONException {
+        if (!hasFilterList()) {
+            return null;
+        }
+
+        return new JSONArray(getFilters());
     }
 
     /**
      * Converts the ActionTriggerEventPayload instance to JSON representation.
      *
      * @return a JSONObject representation of the Action Trigger
-     * @throws JSONException
+     * @throws JSONException if the filters text is neither a valid JSON object nor a valid
+     *                       JSON array
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -51,10 +99,12 @@
             jsonObject.put("event", mEventName);
         }
 
-        if (null != getFilters()) {
-            // Throws JSONException if the stored filters text is not a JSON object. That aborts
-            // the whole toJson, and toString then falls back to the default Object string.
-            jsonObject.put("filters", new JSONObject(getFilters()));
+        // Both branches throw JSONException if the stored filters text is malformed. That aborts
+        // the whole toJson, and toString then falls back to the default Object string.
+        if (hasFilterList()) {
+            jsonObject.put("filters", getFilterList());
+        } else if (null != getFilters()) {
+            jsonObject.put("filters", getFilterObject());
         }
 
         return jsonObject;
@@ -100,8 +150,8 @@
                 payload.setEventName(eventName);
             }
 
-            // A nested filters object comes back from optString as its JSON text. It is stored as
-            // a string and parsed again in toJson.
+            // A nested filters object or array comes back from optString as its JSON text. It is
+            // stored as a string and parsed again, in the same form, in toJson.
             String filters = jsonObject.optString("filters");
             if (!filters.isEmpty() && !filters.equalsIgnoreCase("null")) {
                 payload.setFilters(filters);
